The login and signup tests keep re-stating what belongs together for each screen. Every test repeats the activity class, its submit button id, its field-id array and the tag of its welcome dialog, and these must be kept in step by hand. A login test that passed the signup tag, or the signup button with the login fields, would still compile and would probably fail confusingly or check the wrong dialog. The tests should name the form once and have each call take the right activity, button, fields and welcome tag from that. The three-second wait should be written only once. No check may get weaker, and the shared `submit` used by the account tests must keep working.

Right now the test class describes the two screens through two parallel `int[]` constants, `LOGIN` and `SIGNUP`, which hold only field ids. Everything else that belongs to a screen sits loose at each call site: the activity class handed to `Robolectric.setupActivity` or `Robolectric.buildActivity`, the button id (`R.id.buttonLogin` or `R.id.button`) handed to `submit`, and the welcome tag (`"welcomeAgain"` or `"welcomeSignup"`) handed to `greetingAfter3s` and `assertRejected`. The login validation test alone writes `R.id.buttonLogin, LOGIN` four times and `"welcomeAgain"` three times. The signup loop does the same with `R.id.button, SIGNUP` and `"welcomeSignup"`.

That repetition is brittle, not just noisy. `assertRejected(a, LOGIN, ..., "welcomeSignup")` would compile. It would also pass for the wrong reason, because it asserts that no fragment exists under a tag the login screen never uses. The same goes for `submit(a, R.id.button, LOGIN, ...)` on a `LoginActivity`. That call would probably throw on a missing view or click nothing useful. Nothing in the types ties a button, a field list and a tag to one activity, so the only safeguard is the reader's care.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It appears in `greetingAfter3s` and again in `mainUserIdAfter`. Both wait out the same delay, the three seconds before a welcome dialog starts MainActivity. If that delay ever changes, both copies have to move together.

My plan is a small private static nested class, `Form<T extends AppCompatActivity>`, that holds the activity class, the button id, the welcome tag and the field ids in submit order. `LOGIN` and `SIGNUP` become instances of it instead of bare arrays. Both names are private, so no other file can depend on them. The form also gets three small methods: `open()` wraps `Robolectric.setupActivity`, `control()` wraps `Robolectric.buildActivity(...).setup()`, and `submit(activity, values...)` forwards to the existing static `submit` with its own button and ids. `greetingAfter3s` and `assertRejected` take a `Form<?>` in place of the separate ids and tag, so the tag always comes from the same object as the fields.

I considered an enum, which is the obvious way to write "one of two fixed screens". But an enum cannot carry the type parameter that lets `LOGIN.open()` return a `LoginActivity` and `SIGNUP.control()` return an `ActivityController<SignupActivity>`. Without that, the tests would need casts. The existing tests declare `LoginActivity a` and `ActivityController<SignupActivity> signup`, and `mainUserIdAfter` takes `ActivityController<? extends AppCompatActivity>`. A generic final class keeps all of those types exact with no casts. A plain pair of helper methods, `submitLogin` and `submitSignup`, would remove the button and ids from the call sites but not the tags, and the pairing would still live only in method names.

The package-private static `submit(AppCompatActivity, int, int[], String...)` must stay exactly as it is. The account tests call it as `LoginSignupTest.submit(a, R.id.buttonUpdateName, new int[]{R.id.edit_username}, "Eve")` and similar, with buttons and fields that belong to neither form. `Form.submit` therefore delegates to it rather than replacing it. There is a naming trap inside the nested class: an unqualified `submit(...)` in `Form` would resolve to `Form.submit` itself and fail to compile, since an `int` button is not a `String`. So the delegation has to be written as `LoginSignupTest.submit(a, button, ids, values)`. The two methods are not overloads of each other in the outer class, so the account tests' calls resolve exactly as before.

The values contract stays the same. `Form.submit` passes the varargs through unchanged, and the outer `submit` still reads `values[i]` for each index of `ids`. Take the signup case row `{"Dan", email, "abc12", "zz", ...}`. Today it becomes `submit(a, R.id.button, SIGNUP, "Dan", email, "abc12", "zz")`. Afterwards it becomes `SIGNUP.submit(a, "Dan", email, "abc12", "zz")`, which calls the outer `submit` with the same `R.id.button`, the same four ids in the order username, email, password, repeat, and the same four strings. The field texts and the click are identical.

`assertRejected` keeps every assertion it makes. It still loops over every field of the form and requires the error on `field` to equal `a.getString(msg)` and every other error to be null. It then asserts no toast, no fragment under the welcome tag and no started activity. Only the source of `ids` and `tag` changes. For `assertRejected(a, LOGIN, R.id.edit_email, R.string.login_error_email_required)` the loop visits `R.id.edit_email` and `R.id.edit_password`, exactly the entries of the old `LOGIN` array, and looks up `"welcomeAgain"`, exactly the string that was passed before.

`greetingAfter3s(a, SIGNUP)` looks up `"welcomeSignup"` just as `greetingAfter3s(a, "welcomeSignup")` did. It still reads the greeting, asserts nothing has started yet, and then advances the clock through a new `waitOutWelcome()` helper. `mainUserIdAfter` calls the same helper after pausing or recreating, so both waits now share one definition of the three-second delay. I update the javadoc on `greetingAfter3s`, because it speaks of "the dialog shown under tag" and the parameter is now a form. I also update the comment in `assertRejected` that mentions "no welcome dialog under tag".

The test bodies become shorter but otherwise read the same. `Robolectric.setupActivity(LoginActivity.class)` becomes `LOGIN.open()`, including the second, remembered-login activity in `loginWelcomesStartsMainAndIsRemembered`. `Robolectric.buildActivity(LoginActivity.class).setup()` in the background-and-rotation test becomes `LOGIN.control()`. The signup test still clicks `R.id.english` before submitting, because that is a single extra view rather than part of the form's field list. The wrong-password branch still checks the toast text and that nothing started.

The case table in `signupStopsAtFirstInvalidFieldAndSendsNothing` keeps its `Object[][]` rows and the explicit `(String)` and `(int)` casts. I thought about passing the first four cells as a slice. But `Arrays.copyOf` into a `String[]` would have to copy from an array that also holds `Integer` cells, and the gain is small. The loop now reads `SIGNUP.submit(a, ...)` and `assertRejected(a, SIGNUP, (int) c[4], (int) c[5])`, so every row is checked against the signup welcome tag without restating it.

Imports need no change. `Robolectric` is still used, now inside `Form`, and `ActivityController` is used both there and in the rotation test. `Looper`, `Duration` and `shadowOf` are now used in `waitOutWelcome`. `Objects` is still used in `assertRejected`. The `R.id` fields passed to the `Form` constructors do not need to be compile-time constants, because they are ordinary constructor arguments evaluated when the static fields are initialised. The nested class is declared before the two fields that instantiate it, which reads naturally even though Java would not require that order.

As for what the tests pin down afterwards, it is exactly what they pin down today, with one mismatch removed: a form's tag can no longer be checked against another form's fields. Each success path still asserts the MainActivity component, that the screen is finishing and the user id, and the two greeting tests still assert the greeting and the absence of an early start. Each validation failure still asserts the single field error, no toast, no dialog and no start. A later maintainer adding a third screen would add one `Form` constant rather than a new array plus loose tags and buttons at every call site.

@@ -42,11 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignupTest {
     /**
-     * Field ids in the order submit pairs them with values: LOGIN takes email then password, and
-     * SIGNUP takes username, email, password and repeated password.
+     * One of the two forms under test: the activity that shows it, the button that submits it,
+     * the tag of the welcome dialog it shows on success and its field ids in the order submit
+     * pairs them with values. LOGIN takes email then password, and SIGNUP takes username, email,
+     * password and repeated password.
      */
-    private static final int[] LOGIN = {R.id.edit_email, R.id.edit_password};
-    private static final int[] SIGNUP = {R.id.edit_username, R.id.edit_email, R.id.edit_password, R.id.edit_repeat_password};
+    private static final class Form<T extends AppCompatActivity> {
+        final Class<T> activity;
+        final int button;
+        final String welcomeTag;
+        final int[] ids;
+
+        Form(Class<T> activity, int button, String welcomeTag, int... ids) {
+            this.activity = activity;
+            this.button = button;
+            this.welcomeTag = welcomeTag;
+            this.ids = ids;
+        }
+
+        /** Creates the activity and brings it to the resumed state, showing this form. */
+        T open() {
+            return Robolectric.setupActivity(activity);
+        }
+
+        /** Like open, but keeps the controller so the caller can pause, stop or recreate it. */
+        ActivityController<T> control() {
+            return Robolectric.buildActivity(activity).setup();
+        }
+
+        /** Fills this form's fields with values, in ids order, and clicks its button. */
+        void submit(AppCompatActivity a, String... values) {
+            LoginSignupTest.submit(a, button, ids, values);
+        }
+    }
+
+    private static final Form<LoginActivity> LOGIN =
+            new Form<>(LoginActivity.class, R.id.buttonLogin, "welcomeAgain", R.id.edit_email, R.id.edit_password);
+    private static final Form<SignupActivity> SIGNUP = new Form<>(SignupActivity.class, R.id.button, "welcomeSignup",
+            R.id.edit_username, R.id.edit_email, R.id.edit_password, R.id.edit_repeat_password);
 
     @Before
     public void newProcess() {
@@ -72,16 +105,21 @@
     }
 
     /**
-     * Reads the greeting of the dialog shown under tag and checks that no activity has started
-     * yet. It then advances the main looper three seconds so the delayed start can happen; if no
-     * dialog has that tag, d is null and the next line throws.
+     * Reads the greeting of the dialog shown under the form's welcome tag and checks that no
+     * activity has started yet. It then advances the main looper three seconds so the delayed
+     * start can happen; if no dialog has that tag, d is null and the next line throws.
      */
-    private static String greetingAfter3s(AppCompatActivity a, String tag) {
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    private static String greetingAfter3s(AppCompatActivity a, Form<?> form) {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(form.welcomeTag);
         String text = ((TextView) d.getDialog().findViewById(R.id.greeting)).getText().toString();
         assertNull(shadowOf(a).getNextStartedActivity());
+        waitOutWelcome();
+        return text;
+    }
+
+    /** Advances the main looper past the three seconds a welcome dialog waits before starting Main. */
+    private static void waitOutWelcome() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return text;
     }
 
     private static String mainUserId(AppCompatActivity a) {
@@ -102,35 +140,36 @@
         } else {
             c.pause().stop();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutWelcome();
         String id = mainUserId(c.get());
         // Main must have been started exactly once across the pause or the recreation.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         return id;
     }
 
-    private static void assertRejected(AppCompatActivity a, int[] ids, int field, int msg, String tag) {
-        for (int id : ids) {
+    private static void assertRejected(AppCompatActivity a, Form<?> form, int field, int msg) {
+        for (int id : form.ids) {
             CharSequence error = ((EditText) a.findViewById(id)).getError();
             // Only field may carry an error, and it must equal the msg string; Objects.toString
             // turns the CharSequence into a String for the comparison and keeps a missing error as
             // null.
             assertEquals(id == field ? a.getString(msg) : null, Objects.toString(error, null));
         }
-        // A rejected form leaves no toast, no welcome dialog under tag and no started activity.
+        // A rejected form leaves no toast, no welcome dialog under the form's tag and no started
+        // activity.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(form.welcomeTag));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void signupWelcomesAndStartsMainWithStoredEnglishProfile() {
-        SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
+        SignupActivity a = SIGNUP.open();
         // Choosing English before submitting is what the stored profile's "en" language, checked
         // below, depends on.
         a.findViewById(R.id.english).performClick();
-        submit(a, R.id.button, SIGNUP, "Ana", newEmail(), PASSWORD, PASSWORD);
-        assertTrue(greetingAfter3s(a, "welcomeSignup").contains("Ana"));
+        SIGNUP.submit(a, "Ana", newEmail(), PASSWORD, PASSWORD);
+        assertTrue(greetingAfter3s(a, SIGNUP).contains("Ana"));
         // Starts Main with the id that the signup intent carried, then reads the stored profile
         // through Main's view model.
         MainActivity main = startMain(mainUserId(a)).get();
@@ -143,13 +182,13 @@
     public void loginWelcomesStartsMainAndIsRemembered() {
         String email = newEmail();
         String id = signUp("Bea", email);
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        submit(a, R.id.buttonLogin, LOGIN, email, PASSWORD);
-        assertTrue(greetingAfter3s(a, "welcomeAgain").contains("Bea"));
+        LoginActivity a = LOGIN.open();
+        LOGIN.submit(a, email, PASSWORD);
+        assertTrue(greetingAfter3s(a, LOGIN).contains("Bea"));
         assertEquals(id, mainUserId(a));
         // A second LoginActivity given no input goes straight to Main with the same id, which
         // shows that the login was remembered.
-        assertEquals(id, mainUserId(Robolectric.setupActivity(LoginActivity.class)));
+        assertEquals(id, mainUserId(LOGIN.open()));
     }
 
     @Test
@@ -162,11 +201,11 @@
             // Clears the remembered login before each pass, so LoginActivity shows its form
             // instead of moving straight to Main.
             prefs().edit().clear().commit();
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-            submit(login.get(), R.id.buttonLogin, LOGIN, email, PASSWORD);
+            ActivityController<LoginActivity> login = LOGIN.control();
+            LOGIN.submit(login.get(), email, PASSWORD);
             assertEquals(id, mainUserIdAfter(login, rotate));
-            ActivityController<SignupActivity> signup = Robolectric.buildActivity(SignupActivity.class).setup();
-            submit(signup.get(), R.id.button, SIGNUP, "Hal", newEmail(), PASSWORD, PASSWORD);
+            ActivityController<SignupActivity> signup = SIGNUP.control();
+            SIGNUP.submit(signup.get(), "Hal", newEmail(), PASSWORD, PASSWORD);
             // Each signup makes a new id, so only its presence is checked.
             assertNotNull(mainUserIdAfter(signup, rotate));
         }
@@ -176,25 +215,25 @@
     public void loginValidatesBeforeSendingAndReportsFailure() {
         String email = newEmail();
         signUp("Cai", email);
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity a = LOGIN.open();
         // Each bad submit must show exactly one error, on the expected field, and send nothing;
         // "cai.mail.com" has no @, so it fails on format rather than on presence.
-        submit(a, R.id.buttonLogin, LOGIN, "", PASSWORD);
-        assertRejected(a, LOGIN, R.id.edit_email, R.string.login_error_email_required, "welcomeAgain");
-        submit(a, R.id.buttonLogin, LOGIN, "cai.mail.com", PASSWORD);
-        assertRejected(a, LOGIN, R.id.edit_email, R.string.login_error_email_invalid, "welcomeAgain");
-        submit(a, R.id.buttonLogin, LOGIN, email, "");
-        assertRejected(a, LOGIN, R.id.edit_password, R.string.login_error_password_required, "welcomeAgain");
+        LOGIN.submit(a, "", PASSWORD);
+        assertRejected(a, LOGIN, R.id.edit_email, R.string.login_error_email_required);
+        LOGIN.submit(a, "cai.mail.com", PASSWORD);
+        assertRejected(a, LOGIN, R.id.edit_email, R.string.login_error_email_invalid);
+        LOGIN.submit(a, email, "");
+        assertRejected(a, LOGIN, R.id.edit_password, R.string.login_error_password_required);
         // A well-formed but wrong password passes the local checks and fails at sign-in, which
         // shows a toast and starts nothing.
-        submit(a, R.id.buttonLogin, LOGIN, email, "wrong1");
+        LOGIN.submit(a, email, "wrong1");
         assertEquals(a.getString(R.string.login_login_failed_try_again), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void signupStopsAtFirstInvalidFieldAndSendsNothing() {
-        SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
+        SignupActivity a = SIGNUP.open();
         String email = newEmail();
         // Each row gives username, email, password and repeat, then the field expected to hold the
         // error and its message. Rows fix one field at a time, so the first invalid field wins:
@@ -209,10 +248,10 @@
                 {"Dan", email, "abc12", "zz", R.id.edit_password, R.string.signup_error_password_length},
                 {"Dan", email, PASSWORD, "Secret1", R.id.edit_repeat_password, R.string.signup_error_password_mismatch}};
         for (Object[] c : cases) {
-            submit(a, R.id.button, SIGNUP, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
+            SIGNUP.submit(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             // The same activity is reused for every row; submit clears the previous errors, so
             // each row is checked on its own.
-            assertRejected(a, SIGNUP, (int) c[4], (int) c[5], "welcomeSignup");
+            assertRejected(a, SIGNUP, (int) c[4], (int) c[5]);
         }
     }
 }
